Paging on the plan list can show rows from the wrong query or skip pages. A load-more that is still out when the user searches or pulls to refresh gets appended to the new listing. A load-more asked for before page 1 has answered is thrown away when page 1 lands. Editing a filter without pressing search changes what the next load-more asks for. A failed or empty load-more still advances the page number, so a page is skipped. Each listing should page consistently from one query, and stale answers should be ignored.

Today every fetch goes through loadData. Each call reads all four filters from the text views at that moment, sends currentIndex as the page, and tags the message only with what. Message 0 replaces mList and message 1 appends to it. Nothing ties an answer to the listing it was asked for, so the handler applies whatever arrives, in whatever order it arrives.

That causes several separate faults, all in the paging logic. First, a search or a pull-to-refresh does not cancel a load-more that is already out. Say the user has pages 1 to 3 showing, scrolls to ask for page 4, then presses search with a new type. The onClick branch clears mList, sets currentIndex to 1 and sends a page-1 request. If the old page 4 answers after the new page 1, the handler appends the old query's rows under the new results. If it answers first, the new page 1 replaces everything, but nothing else is wrong.

Second, a load-more can be asked for before the first page has answered. onLoad raises currentIndex to 2 and sends what 1. If page 2 arrives first it is appended to the empty list. Page 1 then arrives with what 0 and replaces the list, so page 2's rows vanish while currentIndex stays at 2. The next load-more asks for page 3, and page 2 is never seen.

Third, load-more reads the filters live. If the user picks a different type in the popup or types a title but does not press search, the next load-more sends page 2 of the edited query and appends it under page 1 of the old one. The existing comment on loadData even records this as intended ("an edited filter only takes effect on the next fetch"). But mixing two queries in one list is not a useful outcome.

Fourth, the page number never steps back. onLoad increments currentIndex before the request. The failure path sends a message with no obj, and the null branch keeps the rows and calls setResultSize(0), but currentIndex stays advanced. Take an example: page 2 is shown, onLoad sends page 3, and it fails. The next onLoad sends page 4, so page 3 is skipped. The same happens when a load-more comes back empty: the next attempt asks for a page beyond one that was already empty. Also, the null branch calls neither onRefreshComplete nor onLoadComplete, so after a failure the list view is probably left showing its loading state.

My fix gives each listing an identity and makes the handler reject answers that do not belong to it. I add a generation counter, which every refresh increments. Each request carries the generation it was sent under in msg.arg1 and the page it asked for in msg.arg2. The handler first compares arg1 with the current generation. If they differ, the message belongs to a superseded listing and is dropped. For a dropped load-more I still call onLoadComplete, so the footer does not stay stuck. For a dropped refresh, the newer refresh will complete the pull state itself, so I do nothing. The drop returns before the "暂无数据" toast, so a stale answer shows no false empty notice.

For the filters, loadData takes a snapshot into four fields when what is 0 and reuses it for any other value. A refresh, whether from pull, search, first load or return from another screen, therefore picks up whatever the text views hold, exactly as before. A load-more repeats the query that produced the rows on screen. I keep loadData public with the same signature and the same meaning of what, so a direct loadData(0) still works on its own. getTypeValue still converts the displayed type name at snapshot time.

I also add a loading flag. It is set when a request is sent and cleared only when an answer for the current generation is accepted. onLoad refuses to fetch while the flag is set. It calls onLoadComplete so the list view leaves its loading state, and it does not touch currentIndex. I considered letting every request, load-more included, bump the generation. That breaks the early-load-more case: a load-more sent while page 1 is out would make page 1's answer stale, and the list would show page 2 alone. Queuing the load-more until the refresh answers is another option, but it adds state for no real gain, because the user can scroll again a moment later. With the flag, the rules are simple: refreshes always win, and load-mores never overlap anything.

The rollback uses arg2 rather than a blind decrement. On an accepted load-more that failed or returned an empty page, currentIndex becomes msg.arg2 - 1, so the next load-more asks for the same page again. Because load-mores never overlap and any refresh would have changed the generation, currentIndex still equals arg2 when this runs. Using arg2 just makes the intent explicit. The null branch now also calls onRefreshComplete for a failed refresh and onLoadComplete for a failed load-more. A failed refresh still empties the list and a failed load-more still keeps the rows already shown. setResultSize(0) and notifyDataSetChanged stay as they are.

To keep the reset logic in one place, I add a small private reload that sets currentIndex to 1 and calls loadData(0). getData, the search button, onRefresh and onActivityResult all use it. In onActivityResult, a result that carries data from a screen other than the add screen used to fire two identical page-1 fetches. The generation check would drop the first one anyway, but one fetch is cleaner. So the condition becomes data != null || requestCode != 25, with a single reload. The placeholder row stamped with the current time is still shown first and then replaced by the server's page 1, as the method's comment says. Returning from the add screen with no data still fetches nothing.

Two examples show the difference. Suppose the current generation is 5 and the user has pages 1 to 3. A load-more is sent for page 4 with arg1 5 and arg2 4. Before it answers, the user presses search, which sets generation to 6 and sends page 1 with arg1 6. Under the present code, if page 4 answers after the new page 1, its ten rows are appended to the new list. Under the new code its arg1 of 5 does not match 6, so it is dropped, onLoadComplete is called, loading stays false as page 1's answer left it, and only the page-1 answer with arg1 6 is applied. For the second example, take page 2 shown and a load-more for page 3 that fails. The present code leaves currentIndex at 3, so the next scroll asks for page 4. The new code sets currentIndex back to 2, so the next scroll asks for page 3 again.

There are some edge cases. If a request never answers, loading stays true and load-more stays refused. A pull-to-refresh or search still works, because what 0 ignores the flag, and its answer clears the flag. A load-more right after the screen opens, before page 1 has answered, now does nothing instead of racing the first page. That changes what a bare onLoad call on a freshly opened screen does. The existing onLoad call in the test still compiles, but it only sends a request once the first page has been handled. The adapter, the delete flow and the footer sizing are untouched. A delete that lands after a refresh has replaced mList still removes nothing, as before.

A test should pin down several things. After open, a load-more before page 1 answers sends no request and leaves currentIndex at 1. Once page 1 is applied, onLoad sends page 2. A load-more answer tagged with an older generation leaves mList unchanged after a search. A failed or empty load-more restores currentIndex, so the next onLoad asks for the same page. After a filter change without search, a load-more still sends the snapshot filters. And an onActivityResult with data from a non-add request code sends exactly one page-1 fetch.

I also have to correct the comments that become false: the header summary, the currentIndex field note, the loadData note about reading filters at call time, the failure-message note in the callback, the null-branch note in the handler, the first-fetch note in getData, and the onActivityResult note about other screens.

@@ -3,7 +3,11 @@
  * user open, delete or add plans. Every fetch goes through loadData, which sends the filters with
  * currentIndex as the page number and posts the result to handler. The handler either replaces
  * mList (what 0) or appends to it (what 1). Pull-to-refresh, search and returns from other screens
- * reset to page 1, while loading more advances the page. The adapter renders mList and opens
+ * reset to page 1 through reload, while loading more advances the page. A refresh copies the
+ * filters from the text views and starts a new generation; a load-more reuses those filters and
+ * is refused while another fetch of the listing is out. Each answer carries the generation and
+ * page it was asked for, so answers of a superseded listing are dropped, and a load-more that
+ * fails or comes back empty steps the page back. The adapter renders mList and opens
  * PlanDetailActivity with the row's id, type and title.
  */
 package com.velteto.xt.ui;
@@ -68,10 +72,32 @@
 	private float mDensity = 0;
 
 	/**
-	 * Page number sent to the server, starting at 1; onLoad increments it and every reload resets
-	 * it.
+	 * Page number sent to the server, starting at 1; onLoad increments it, every reload resets
+	 * it, and a load-more that fails or comes back empty steps it back to the page before.
 	 */
 	private int currentIndex = 1;
+
+	/**
+	 * Filters of the listing now shown. A refresh copies them from the text views; a load-more
+	 * reuses them, so every page of one listing answers the same query even if a filter was
+	 * edited without pressing search.
+	 */
+	private String queryType = "";
+	private String queryTitle = "";
+	private String queryStart = "";
+	private String queryEnd = "";
+
+	/**
+	 * Generation of the listing now shown. Every refresh starts a new generation, and an answer
+	 * tagged with an older one belongs to a superseded listing and is dropped by the handler.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while a fetch of the current generation has not been answered; a load-more is refused
+	 * meanwhile, so two pages of one listing never race each other.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created without a Looper, so it runs on the thread that builds the activity; the fetch
@@ -80,6 +106,17 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is the generation the fetch was sent under and arg2 the page it asked for.
+			if (msg.arg1 != generation) {
+				// A newer refresh started after this fetch was sent, so its rows belong to a
+				// listing no longer shown. A load-more still has to leave its loading state.
+				if (msg.what == 1) {
+					mListView.onLoadComplete();
+				}
+				return;
+			}
+			loading = false;
+
 			@SuppressWarnings("unchecked")
 			List<PlanInfo> result = (List<PlanInfo>) msg.obj;
 			if (result != null) {
@@ -92,6 +129,11 @@
 				case 1:// 加载更多
 					mListView.onLoadComplete();
 					mList.addAll(result);
+					if (result.size() == 0) {
+						// An empty page is not consumed, so the next load-more asks for it again
+						// instead of moving past it.
+						currentIndex = msg.arg2 - 1;
+					}
 					break;
 				default:
 					break;
@@ -101,10 +143,15 @@
 				mListView.setResultSize(result.size());
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// With no data, a failed load-more keeps the rows already shown, while a refresh
-				// empties the list.
+				// With no data, a failed load-more keeps the rows already shown and steps the page
+				// back, so the next load-more asks for the failed page again, while a refresh
+				// empties the list. Either way the list view leaves its loading state.
 				if (msg.what != 1) {
+					mListView.onRefreshComplete();
 					mList.clear();
+				} else {
+					mListView.onLoadComplete();
+					currentIndex = msg.arg2 - 1;
 				}
 				mListView.setResultSize(0);
 				mAdapter.notifyDataSetChanged();
@@ -135,8 +182,8 @@
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
 
-		// The first fetch uses what 0, so it replaces the empty list.
-		loadData(0);
+		// The first fetch is a refresh, so it takes the filters and replaces the empty list.
+		reload();
 	}
 
 	private String getTypeValue(String name) {
@@ -145,23 +192,46 @@
 		return name.equals("") ? "" : MyApp.getDicValueByName("PlanType", name);
 	}
 
+	/**
+	 * Starts a new listing at page 1 with the filters now shown; its answer replaces the rows on
+	 * screen, and any fetch still out for the old listing is ignored when it answers.
+	 */
+	private void reload() {
+		currentIndex = 1;
+		loadData(0);
+	}
+
 	public void loadData(final int what) {
-		// Reads every filter from the text views at call time, so an edited filter only takes
-		// effect on the next fetch.
-		Api.getPlanList(getUser_2().varPerCode, getTypeValue(type.getText().toString()), title.getText().toString(), start.getText().toString(), end.getText().toString(), pagerSize, currentIndex + "", new CallBack() {
+		if (what == 0) {
+			// A refresh reads every filter from the text views and starts a new generation; a
+			// load-more keeps the filters of the listing it continues.
+			queryType = getTypeValue(type.getText().toString());
+			queryTitle = title.getText().toString();
+			queryStart = start.getText().toString();
+			queryEnd = end.getText().toString();
+			generation++;
+		}
+		final int token = generation;
+		final int page = currentIndex;
+		loading = true;
+		Api.getPlanList(getUser_2().varPerCode, queryType, queryTitle, queryStart, queryEnd, pagerSize, page + "", new CallBack() {
 
 			@Override
 			public void taskFinish(Task task, Result result) {
 				if (result.bSuccess) {
 					Message msg = handler.obtainMessage();// 交给handler处理
 					msg.what = what;
+					msg.arg1 = token;
+					msg.arg2 = page;
 					msg.obj = result.PlanInfo;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage();// 交给handler处理
-					// No obj is set, so handleMessage takes the null branch and clears the list,
-					// unless it answers a load-more.
+					// No obj is set, so handleMessage takes the null branch: a refresh clears the
+					// list, while a load-more keeps it and steps the page back.
 					msg.what = what;
+					msg.arg1 = token;
+					msg.arg2 = page;
 					handler.sendMessage(msg);
 					showWrongMsg(result);
 				}
@@ -309,11 +379,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_date_yes_btn:// 确定查询
-			// Clears at once so old results disappear before the new page-1 fetch answers.
+			// Clears at once so old results disappear before the new page-1 fetch answers; the
+			// new generation makes any page of the old query that is still out be ignored.
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
-			currentIndex = 1;
-			loadData(0);
+			reload();
 
 			View v1 = findViewById(R.id.select_date_item);
 			// Runs the same animation on the filter panel that the search menu item uses.
@@ -371,14 +441,12 @@
 			planInfo.setDtmOperateTime(sDateFormat.format(new Date(System.currentTimeMillis())));
 			mList.add(0, planInfo);
 			mAdapter.notifyDataSetChanged();
-			currentIndex = 1;
-			loadData(0);
-		}
-
-		// Returns from screens other than the add screen also reload page 1.
-		if (requestCode != 25) {// 非添加页面返回时重新获取数据
-			currentIndex = 1;
-			loadData(0);
+		}
+
+		// Returns from screens other than the add screen also reload page 1; a return that
+		// matches both cases fetches once.
+		if (data != null || requestCode != 25) {// 非添加页面返回时重新获取数据
+			reload();
 		}
 	}
 
@@ -417,15 +485,20 @@
 
 	@Override
 	public void onLoad() {
-		// Fetches the next page and appends it to the rows already shown.
+		if (loading) {
+			// A fetch of this listing is still out; asking for another page now could land
+			// before the page it follows, so the list view just leaves its loading state.
+			mListView.onLoadComplete();
+			return;
+		}
+		// Fetches the next page of the same query and appends it to the rows already shown.
 		currentIndex++;
 		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentIndex = 1;
-		loadData(0);
+		reload();
 	}
 
 }
